After a port's TP name changes, the location text of all its current alarms goes out as one unbounded update. On a port with many alarms that message has no size limit, and a single failure leaves every alarm with the old name and the NM side untouched.

The update should go out in portions of limited size. A failed portion should not cost the others their new text, and the NM side should receive each portion that succeeds locally. Repeated failures in a row should end the run early. The log should show what was left behind. Ports with few alarms should behave as today.

The handler collects every alarm from the query response into one AsnUpdateAlmInfo. The loop over tmpRsp.lstItem adds one item per alarm and nothing checks how many there are. The finished object goes out through a single sendSyncMessage call with a timeout argument of 60, so the size of the message depends only on how many alarms happen to be standing on the port.

That makes the outcome all or nothing. If the return code is nonzero, the method logs the code and returns null before it reaches the isNodeInEMSide check. Not one alarm is confirmed as updated and the NM side hears nothing. A larger message is also more likely to run past the timeout or past whatever the receiver accepts, so the ports with the most alarms are probably the most exposed.

The event response is null in either case, so nothing upstream learns of the failure from it. The location text is display data that operators use to find a port, and an old name on a long list of alarms is misleading until something else refreshes it. I see no second attempt in this path, so the first one should get as far as it can.

I split the alarms into portions of at most 200 and run the present sequence, local send then NM forwarding, once per portion. The message layout, the command codes and the timeout argument stay as they are. Only the number of items in one message is bounded. The receiver already handles an update with any number of items, so several smaller ones should be nothing new to it.

Simply raising the timeout would be a smaller change, but it leaves the message unbounded and still loses everything on one failure. Sending one message per alarm would isolate failures best, yet it turns a port with hundreds of alarms into hundreds of synchronous round trips, doubled on the EM side. Portions sit between the two and keep the common case at one message.

The figure of 200 is a judgement, not a documented limit. I don't know of a stated maximum for this request, so the value still has to be checked against the alarm server. It lives in one named constant, so changing it later touches nothing else.

Take a port with 450 current alarms where the server cannot process something among the second 200. Under the present lines there is one message with 450 items, a nonzero code, an error line, and no forwarding at all. Under the new lines the portions cover alarms 1 to 200, 201 to 400 and 401 to 450. The first and third succeed and are forwarded on an EM node, the second is logged with its range, and the closing line reports 250 of 450 updated.

Now take a port with 3 alarms. The loop runs once with start 0 and end 3, so exactly one request with 3 items is built and sent, and on an EM node the same request is forwarded once. The messages are the same as today, in the same order. What differs is the wording of the local failure line, which now also gives the range and the resource, and a summary line at the end.

Carrying on after a failure has a cost when the server is down rather than merely unhappy with one portion. Each attempt could then wait for the full timeout, and a long list would hold the event thread for a long while. So I count failures in a row and stop after two. A success resets the counter, which keeps an isolated bad portion from ending the run. With a dead server the handler makes at most two local attempts where it makes one today.

The NM side keeps its present rule: it gets a request only after the local send of that same request has returned 0. That rule now applies per portion, so the two sides agree on what has been updated as far as the NM send succeeds. An NM failure is still only logged. It doesn't count towards the two failures in a row, because the local alarms are correct at that point and the remaining ones should still be corrected. The closing line does report how many alarms the NM side missed.

The splitting works on a List of AsnSvrToOtherQryRespResultStrc filled from lstItem with the same cast the present loop uses. The present code walks lstItem as plain Object values, so I would rather not lean on it offering positional access. With a typed list, subList gives each portion, and Math.min keeps the last one inside the bounds. All casts happen before the first send, so an unexpected element type still fails before anything has left the process, as it does now.

The loop body that fills updateItem, locInfo and columnInfo stays where it is and becomes the core of a method that builds one request from a portion. The local send and the NM forwarding each get a small method that returns the plain code. Each creates its own AsniFMSError, so no reply content carries over from one exchange to the next, which is the purpose of the fresh response object today.

For the rest of the program nothing moves. The Activator adds this class to its list of event classes, and the class name, the topic and processEvent with its null response are unchanged, so that registration keeps working. The new methods are all private. The comments that speak of one batched update would become false, so the class summary and the processEvent description change along with the code.

Tests should pin the boundaries: 200 alarms give one request, 201 give two with 200 and 1 items, and 400 give exactly two with no empty third. A failure in the middle portion of three should leave the first and third sent and forwarded. Two failures at the start of a list of 1000 should end the run after the second attempt, with nothing forwarded. A nonzero NM code on the first portion should not keep the second from being sent. This probably needs a way to substitute the session and the NM messenger in the test, since both are reached directly from the code.

@@ -3,8 +3,10 @@
  * of every current alarm on that port. processEvent reads NE, subrack, slot and port numbers from
  * a MapEvent and builds the port's distinguished name with getCskFdn. It then queries current
  * alarms on that name through queryAlarm and builds a new location string with getNewLocationInfo.
- * Finally it sends one batched update over an MDP session and, on the EM side, forwards the same
- * request to the NM side. Every path returns null as the event response.
+ * Finally it sends the updates over an MDP session in portions of limited size and, on the EM side,
+ * forwards each portion that succeeded to the NM side. A failed portion does not undo or prevent
+ * the others, but repeated failures in a row end the run. Every path returns null as the event
+ * response.
  */
 package com.huawei.trans.alarm.ability;
 
@@ -41,7 +43,9 @@
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -67,6 +71,18 @@
     private static int QCMD_FAULT_CMD_OTHER2SVR_UPDATE_FIELD_VALUE = 11537576;
 
     /**
+     * Largest number of alarms put into one update request, so that the message size does not
+     * depend on how many alarms the port has.
+     */
+    private static final int MAX_ALARMS_PER_UPDATE = 200;
+    /**
+     * Number of failed local sends in a row after which the remaining alarms are given up. Each
+     * send may wait for its full timeout, so an unreachable server must not be tried for every
+     * portion.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    /**
      * Together these six fields fix the query window start at 2000-01-01 00:00:00, so queryAlarm
      * covers alarms from then up to the current UTC time.
      */
@@ -78,7 +94,9 @@
     private static final BigInteger ALARM_BEGIN_YEAR = BigInteger.valueOf(2000);
 
     /**
-     * Updates the location info of the current alarms on a CSK port after its TP name changed
+     * Updates the location info of the current alarms on a CSK port after its TP name changed.
+     * The alarms are updated in portions, so a failure can leave some of them with the old text;
+     * the log then tells how many.
      *
      * @param event Map event carrying neID, subrackID, slotid and portid
      * @return event response
@@ -122,11 +140,71 @@
             return null;
         }
 
-        // All alarms are batched into one request, with one field-info item per alarm and a single
-        // column in each item.
+        // All casts are done here, before the first portion is sent.
+        List<AsnSvrToOtherQryRespResultStrc> alarms = new ArrayList<>();
+        for (Object o : tmpRsp.lstItem) {
+            alarms.add((AsnSvrToOtherQryRespResultStrc) o);
+        }
+
+        updateAlarmLocation(alarms, cskFdn, newLoc);
+        return null;
+    }
+
+    /**
+     * Sends the new location text for all given alarms, at most MAX_ALARMS_PER_UPDATE per request.
+     * Example: 450 alarms give three requests with 200, 200 and 50 items.
+     */
+    private void updateAlarmLocation(List<AsnSvrToOtherQryRespResultStrc> alarms, String cskFdn, String newLoc) {
+        int total = alarms.size();
+        int updatedNum = 0;
+        int nmFailedNum = 0;
+        int failuresInRow = 0;
+
+        for (int start = 0; start < total; start += MAX_ALARMS_PER_UPDATE) {
+            int end = Math.min(start + MAX_ALARMS_PER_UPDATE, total);
+            AsnUpdateAlmInfo updateReq = buildUpdateRequest(alarms.subList(start, end), cskFdn, newLoc);
+
+            int retCode = sendUpdate(updateReq);
+            if (retCode != 0) {
+                logger.error("TETPNameChangeSendAbility update alarm failed {}, alarms {}-{} of {}, fdn {}",
+                        retCode, start + 1, end, total, cskFdn);
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    break;
+                }
+                // The NM side only gets portions that were updated locally.
+                continue;
+            }
+
+            failuresInRow = 0;
+            updatedNum += end - start;
+
+            // An NM failure is only logged and counted; the local update goes on.
+            if (CommonUtil.isNodeInEMSide()) {
+                int nmRetCode = forwardUpdateToNm(updateReq);
+                if (nmRetCode != 0) {
+                    logger.error("TETPNameChangeSendAbility update nm alarm failed {}", nmRetCode);
+                    nmFailedNum += end - start;
+                }
+            }
+        }
+
+        if (updatedNum == total && nmFailedNum == 0) {
+            logger.info("TETPNameChangeSendAbility updated {} alarms, fdn {}", total, cskFdn);
+        } else {
+            logger.error("TETPNameChangeSendAbility updated {} of {} alarms, nm missed {}, fdn {}",
+                    updatedNum, total, nmFailedNum, cskFdn);
+        }
+    }
+
+    /**
+     * Builds one update request for a portion of the alarms, with one field-info item per alarm and
+     * a single column in each item.
+     */
+    private AsnUpdateAlmInfo buildUpdateRequest(List<AsnSvrToOtherQryRespResultStrc> alarms, String cskFdn,
+            String newLoc) {
         AsnUpdateAlmInfo updateReq = new AsnUpdateAlmInfo();
-        for (Object o : tmpRsp.lstItem) {
-            AsnSvrToOtherQryRespResultStrc item = (AsnSvrToOtherQryRespResultStrc) o;
+        for (AsnSvrToOtherQryRespResultStrc item : alarms) {
             AsnUpdateAlmFieldInfoStruc updateItem = new AsnUpdateAlmFieldInfoStruc();
             AsnAlmLocInfo locInfo = updateItem.almLocInfo;
             AsnColumnInfo columnInfo = new AsnColumnInfo();
@@ -147,31 +225,30 @@
             updateReq.updateInfoList.add(updateItem);
         }
 
+        return updateReq;
+    }
+
+    /**
+     * Sends one update request over an MDP session.
+     *
+     * @return 0 on success, any other code on failure
+     */
+    private int sendUpdate(AsnUpdateAlmInfo updateReq) {
         AsniFMSError updateRsp = new AsniFMSError();
         IMessageSession session = new MdpSessionImpl();
-        // Any nonzero return code counts as failure and returns before the NM forwarding, so NM is
-        // only updated after this send succeeds.
-        int retCode = session.sendSyncMessage('8', (byte) 5, 4532, updateReq, updateRsp, 60);
-
-        if (retCode != 0) {
-            logger.error("TETPNameChangeSendAbility update alarm failed {}", retCode);
-            return null;
-        }
-
-        // A fresh response object keeps the first reply's contents out of the NM exchange; a
-        // failure here is only logged.
-        if (CommonUtil.isNodeInEMSide()) {
-            updateRsp = new AsniFMSError();
-
-            retCode = TEASN1CommMgr.sendMsgCrossEMandNM(QCMD_FAULT_CMD_OTHER2SVR_UPDATE_FIELD_VALUE,
-                    updateReq, updateRsp, BaseOper.getNMUUID(), NM_TRANSNMCOMMON_PROCID);
-
-            if (0 != retCode) {
-                logger.error("TETPNameChangeSendAbility update nm alarm failed {}", retCode);
-            }
-        }
-
-        return null;
+        return session.sendSyncMessage('8', (byte) 5, 4532, updateReq, updateRsp, 60);
+    }
+
+    /**
+     * Forwards an update request that succeeded locally from the EM side to the NM side.
+     *
+     * @return 0 on success, any other code on failure
+     */
+    private int forwardUpdateToNm(AsnUpdateAlmInfo updateReq) {
+        // A fresh response object keeps the local reply's contents out of the NM exchange.
+        AsniFMSError nmRsp = new AsniFMSError();
+        return TEASN1CommMgr.sendMsgCrossEMandNM(QCMD_FAULT_CMD_OTHER2SVR_UPDATE_FIELD_VALUE,
+                updateReq, nmRsp, BaseOper.getNMUUID(), NM_TRANSNMCOMMON_PROCID);
     }
 
     /**
